If a subscription answer carries an object or array where a plain value is expected, such as `valid_until`, the service throws an unchecked exception while storing it. No result ever reaches the receiver, so whoever waits for the subscription result hangs. Change-password text that parses to something other than a JSON object fails the same way, although the code claims that parse failures there are reported.

Both cases should come back as an ordinary failed result: code 0 with a readable detail message. The stored subscription values should stay untouched rather than be partly overwritten.

Today onHandleIntent wraps the call, the status check and handleBody in one try block. That block catches only IOException and JsonParseException. Anything else escapes the method, and the final receiver.send is never reached.

For a subscription answer, handleBody passes each of `valid_until`, `now` and `updated_at` to putOrRemove. That method removes the key for a missing or null field and otherwise calls getAsString. The comment there already admits that a nested object would throw. In Gson, JsonObject does not override getAsString, so it throws UnsupportedOperationException. JsonArray throws IllegalStateException unless it has exactly one element, and in that case it quietly returns that element's text.

The change-password path has a similar gap. createCall calls getAsJsonObject on whatever JsonParser.parseString returns. For "[]", for a bare value, or for empty text (which parses to JsonNull), that call throws IllegalStateException, not JsonParseException. So the catch comment's promise about change-password text holds only for text that fails to parse outright.

A concrete case: the server answers 200 with {"valid_until": {"date": "2024-01-01"}, "now": 1500, "updated_at": null}. Today the first putOrRemove throws UnsupportedOperationException, the worker thread dies, and nothing is sent. The navigation drawer activity, which probably waits on action_subscription results, never hears back.

After the fix, putOrRemove accepts only JSON primitives and throws JsonParseException for anything else. The existing catch turns that into code NETWORK_ERROR_CODE, `is_successful` false, and a `bundle_error_body` of {"detail": "Network error: Subscription value for SA_SUB_VALID is not a single value"}. The editor is never applied, so none of SA_SUB_VALID, SA_SERV_TIME and SA_UPD_AT_TIME changes. That is better than leaving one key updated and the others stale.

For change-password text "[]", the new check yields code 0 with detail "Network error: Change password request is not a JSON object". The message deliberately leaves out the text itself, because that text holds passwords.

I considered two other approaches. One is storing a nested value's JSON text via toString. That would put a format into preferences that the code reading SA_SUB_VALID does not expect, and it would hide a broken answer. The other is widening the catch to RuntimeException. That would also swallow ClassCastException from a caller passing the wrong request type, which is a programming error that should stay loud.

Throwing JsonParseException reuses the failure path the file already has for unreadable data. NETWORK_ERROR_CODE is documented as the code for an answer that could not be read, so the code value fits too. The detail still starts with "Network error: " because that prefix is built in the catch. I keep it, since changing it would alter the text of every other failure.

There are a few edge cases. A one-element array like ["2024-01-01"] is stored as its element today. Now it is rejected, because an array is not a single value even when it happens to hold one; I say so in the putOrRemove comment. Booleans and strings are primitives and are stored exactly as before. Numbers still give their text, so 1500 stores "1500". Null and missing fields still remove the key.

Request text that is itself null would still fail inside parseString. I leave that alone, since the helper always builds the text. I also update the comments this makes stale: the class doc about when code 0 is sent, the catch comment, the subscription comment about earlier values, and the putOrRemove doc.

A test should send a subscription answer with a nested `valid_until` and check code 0, `is_successful` false, and a detail naming the key, with all three preferences keeping their earlier values. A second case should do the same for a one-element array. A third should pass change-password text "[]" and expect code 0 with the fixed message, without the text appearing in it.

@@ -45,7 +45,7 @@
  * Runs one account server request per intent and sends the outcome to the intent's
  * ResultReceiver as (HTTP code, bundle): `bundle_action`, `is_successful`, and on failure
  * `bundle_error_body` (always a JSON object; code NETWORK_ERROR_CODE with {"detail"} when no
- * answer came).
+ * answer came or its data could not be read).
  */
 public class SyncIntentService extends IntentService {
     /**
@@ -110,8 +110,9 @@
                 bundle.putString("bundle_error_body", toErrorJson(response.errorBody().string(), "HTTP " + code));
             }
         } catch (IOException | JsonParseException e) {
-            // Connection and read failures, and a JsonParseException from parsing the
-            // change-password text, all report code 0 with the exception message as detail.
+            // Connection and read failures, and a JsonParseException from change-password text
+            // that is not a JSON object or from a subscription answer whose field holds an object
+            // or array, all report code 0 with the exception message as detail.
             code = NETWORK_ERROR_CODE;
             bundle.putBoolean("is_successful", false);
             bundle.putString("bundle_error_body", toErrorJson("", "Network error: " + e.getMessage()));
@@ -161,7 +162,14 @@
             case ACTION_CHANGE_PASSWORD:
                 // The intent carries the request as the JSON text built by
                 // SyncServiceHelper.changePassword, so it is parsed back into an object here.
-                return auth.changePassword(JsonParser.parseString((String) request).getAsJsonObject());
+                // Text that parses to something other than an object (an array, a bare value, or
+                // null for empty text) is reported like text that fails to parse. The text holds
+                // passwords, so it never goes into the message.
+                JsonElement passwordRequest = JsonParser.parseString((String) request);
+                if (!passwordRequest.isJsonObject()) {
+                    throw new JsonParseException("Change password request is not a JSON object");
+                }
+                return auth.changePassword(passwordRequest.getAsJsonObject());
             default:
                 throw new IllegalArgumentException("Unknown action " + action);
         }
@@ -186,7 +194,9 @@
                 JsonObject subscription = (JsonObject) body;
                 SharedPreferences.Editor editor = preferences.edit();
                 // Each field is stored as text, or removed when the answer lacks it or sends null,
-                // so no value from an earlier answer stays behind.
+                // so no value from an earlier answer stays behind. A field holding an object or
+                // array makes putOrRemove throw before apply(), so none of the three is changed
+                // and the whole answer is reported as unreadable.
                 putOrRemove(editor, "SA_SUB_VALID", subscription.get("valid_until"));
                 putOrRemove(editor, "SA_SERV_TIME", subscription.get("now"));
                 putOrRemove(editor, "SA_UPD_AT_TIME", subscription.get("updated_at"));
@@ -205,14 +215,17 @@
     }
 
     /**
-     * getAsString also gives a number's text, so {"now": 1500} stores "1500"; a nested object
-     * would throw instead.
+     * getAsString also gives a number's text, so {"now": 1500} stores "1500". An object or array
+     * has no single text, so it throws JsonParseException, which onHandleIntent reports with
+     * NETWORK_ERROR_CODE; a one-element array is rejected too rather than stored as its element.
      */
     private static void putOrRemove(SharedPreferences.Editor editor, String key, JsonElement value) {
         if (value == null || value.isJsonNull()) {
             editor.remove(key);
+        } else if (value.isJsonPrimitive()) {
+            editor.putString(key, value.getAsString());
         } else {
-            editor.putString(key, value.getAsString());
+            throw new JsonParseException("Subscription value for " + key + " is not a single value");
         }
     }
 
